RPOSTheme offers one fixed level of contrast. Supporting text is drawn in the softer secondary text colour, and a screen has no way to ask for anything stronger, which makes it hard to read on a dim or glaring display. Callers should be able to request a high-contrast look when they apply the theme. Supporting text, borders and dividers should then use the theme's stronger text colours, in both the dark and the light mode. It must be off by default, so that screens which do not ask for it look as they do today.

RPOSTheme picks a scheme from the mode stored in AppLook and hands it straight to MaterialTheme. The only appearance parameter a caller sees is darkTheme, and the comment at the top of the body says that the stored choice decides the mode, not the system. Nothing in the signature influences contrast. In the light scheme onSurfaceVariant is TextSecondary, and Material components use that role for supporting text, placeholders and inactive icons. A screen that needs those elements to stand out would have to override colours component by component.

I want a Boolean parameter, highContrast, that defaults to false. A parameter suits this better than a new stored setting, because the stored state belongs to AppLook, and persisting a new choice there is a separate decision. If the app later stores such a preference, the place that applies the theme can simply pass it in. Since it is an ordinary composable parameter, a change of its value recomposes the theme and the new colours reach the content.

The obvious alternative is to put a condition on each affected role inside both scheme builders. That duplicates the rule in two branches, and it is awkward for any role that a branch leaves at the library default, because the condition would have to name that default explicitly. Instead I apply the adjustment after the branch, through a private extension on ColorScheme that copies the chosen scheme. With highContrast false the chosen scheme is passed on untouched, so library defaults stay defaults and existing screens keep their colours.

The extension changes three roles. onSurfaceVariant takes the value of onSurface, so supporting text becomes as strong as main text. outline also takes onSurface, which is what an outlined text field uses for its resting border. outlineVariant takes the scheme's previous onSurfaceVariant, so dividers become clearer but stay one step quieter than component borders. Deriving these from the scheme's own roles, instead of naming TextPrimary and TextSecondary again, means that the rule follows whichever mode was selected and any later change to the builders.

One detail looks suspicious at first: the same copy call replaces onSurfaceVariant and also reads it for outlineVariant. ColorScheme is not modified in place, and the arguments are evaluated against the receiver, so outlineVariant gets the old value whatever the order of the arguments. I leave a comment there, because a later rewrite in two steps could easily turn dividers into full-strength lines.

Take the light mode as an example. Today the content always sees onSurfaceVariant equal to TextSecondary. With the new parameter omitted or false, it still sees TextSecondary. With highContrast set to true, onSurfaceVariant and outline both equal the scheme's onSurface, which is probably TextPrimary, while outlineVariant equals TextSecondary. The cost is that supporting text no longer differs from main text by colour, only by size and weight. I accept that, since readability is the point of the option.

The parameter has to sit before content, so that calls with a trailing lambda keep working. Calls that pass darkTheme by name or in first position are also fine. Only a call that passes content as a second positional argument inside the parentheses would stop compiling; that is an unusual way to call a theme, but it is worth a quick search. There is also a limit to state in the documentation: composables that use the app's colour values directly, without going through MaterialTheme.colorScheme, do not react to this option. Some screens probably do that and would need their own follow-up.

A test should compose the theme with AppLook.dark both true and false and capture MaterialTheme.colorScheme. With highContrast true, onSurfaceVariant and outline should equal onSurface, and outlineVariant should equal the onSurfaceVariant captured with the option off. The remaining roles, such as primary, surface and background, should match between the two captures. A further case should check that leaving the parameter out gives the same roles as passing false.

@@ -1,20 +1,30 @@
 /*
  * Builds a Material 3 colour scheme from the state-backed getters in Color.kt and provides it to
  * the content through MaterialTheme. The mode read from AppLook chooses between a dark and a light
- * scheme builder.
+ * scheme builder. A caller can also ask for high contrast, which strengthens the text and border
+ * roles of whichever scheme was chosen.
  */
 package com.zennero.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param highContrast when true, supporting text, borders and dividers use the stronger text
+ * colours of the active scheme, in dark and light mode alike. This only reaches content that takes
+ * its colours from MaterialTheme.colorScheme; colours read directly from Color.kt do not change.
+ */
 @Composable
 fun RPOSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Mode gelap mengikuti pilihan yang disimpan di AppLook, bukan mengikuti sistem.
@@ -63,6 +73,24 @@
             onSurfaceVariant = TextSecondary
         )
     }
+    // Contrast is applied after the branch, so both modes follow the same rule and the roles left
+    // at the library defaults stay there when the option is off.
+    val appliedScheme = if (highContrast) colorScheme.withHighContrast() else colorScheme
     // Components inside content read this scheme through MaterialTheme.colorScheme.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    MaterialTheme(colorScheme = appliedScheme, typography = Typography, content = content)
 }
+
+/**
+ * Returns this scheme with stronger supporting text, borders and dividers. The new values come from
+ * the scheme's own text roles, so the result fits the dark and the light scheme. Accent, background
+ * and surface roles are kept.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    // Supporting text becomes as strong as the main text.
+    onSurfaceVariant = onSurface,
+    // Component borders, such as those of outlined text fields.
+    outline = onSurface,
+    // Dividers stay one step quieter than borders. This reads the original onSurfaceVariant of the
+    // receiver, not the value passed above.
+    outlineVariant = onSurfaceVariant
+)
